Edit mode on the sub-account screen drifts away from what the user sees. When the last sub-account is deleted while editing, the label returns to "edit" but the screen still counts as editing, so the next back press appears to do nothing. The empty prompt can also appear with the edit button still beside it, and recreating the activity, for example on rotation, silently drops edit mode. Edit mode should end whenever the empty prompt is shown, with no edit button there, and should survive recreation. Tapping edit or pressing back before the list has loaded must not fail.

Edit mode on this screen is not one value but four: the editMode flag, the normalMode flag, checkVisibility and the text on editTextView. They only make sense together, yet each place that touches edit mode sets its own selection of them. The tap handler editSocUserData sets all four, onBackPressed repeats the leaving half by hand, and removeLastUser resets only the label. That last one is the source of the visible fault.

Take deleting the only remaining sub-account while editing. Before the delete, editMode is true, normalMode is false, checkVisibility is View.VISIBLE and the label is R.string.done. Under the present lines removeLastUser hides the list, shows emptyLayout, sets the label to R.string.edit and hides the button. editMode stays true and checkVisibility stays View.VISIBLE. The user now presses back: onBackPressed sees editMode true, resets the fields and returns without reaching super.onBackPressed. Nothing visible happens, and only a second press gets through.

The same leftover hurts if a list is shown on that instance again. The label says "edit" while the flag says editing, so the first tap goes into the else branch of editSocUserData, sets the label to "edit" once more and turns the check marks off. The user needs a second tap to start editing. With the new lines the same delete ends with editMode false, normalMode true, checkVisibility View.GONE and the label at "edit", so the first back press reaches super.onBackPressed and the first tap enters edit mode.

The second gap is in bindUserList. Its list branch makes editTextView visible, but its else branch only swaps emptyLayout and userListView and leaves the button as it was. If a list was bound earlier and the next binding finds showList false, the button stays next to the empty prompt. removeLastUser does hide it, so the two routes to the same empty screen disagree. I want one description of the empty screen that both use.

Related to that, removeLastUser leaves showList alone, although bindUserList decides by showList and nothing else. After the last delete the flag may still claim there is a list. If a later refresh goes through bindUserList, it would bring back an empty list with an edit button. Setting showList to false as part of showing the empty prompt closes that. Whatever handles a fresh list response probably sets the flag to true again when accounts exist; that is worth checking, since the flag is shared with the helper classes.

The third gap is recreation. onCreate hands savedInstanceState to super and then ignores it, and no state of this screen is stored. On a configuration change that recreates the activity, somebody who is halfway through removing several accounts comes back to a list outside edit mode and has to tap edit again. One boolean in the instance state is enough to fix this, because the accounts themselves are requested again through initData.

My approach is a single setter that takes the wanted mode and derives all four values from it. I prefer this to adding the missing assignments to removeLastUser, because that would make a third handwritten copy of the same group, and the fault exists precisely because one copy was incomplete. I pass the target mode explicitly rather than toggling inside the setter: leaving edit mode for the empty prompt has to be correct whether or not the user was editing, and a toggle would switch it on in the second case.

I keep refreshing the rows separate from setting the state. A tap on the button and the back key both need the adapter to redraw, as they do today. Showing the empty prompt does not: the list is hidden, neither present route refreshes the adapter at that point, and the account list may be in whatever form the response left it. When a list is bound again, the binding goes through setupAdapter anyway. So there is a state-only method and a thin one on top that also notifies the adapter.

Restoring raises an ordering question. onCreate has to inject the views first, because the setter writes to editTextView, and it should restore before initData so that the mode is already right when a response arrives. At that moment there is no adapter. That is fine, since only the flags and the label are touched, and the rows should pick up checkVisibility when they are first drawn. I still need to confirm that the row code reads that field rather than a copy of it.

That ordering creates a case that needs care. With a restored mode, editMode is true before the list has loaded. If the user presses back in that window, the present body of onBackPressed would call notifyDataSetChanged on an adapter that does not exist yet. The tap handler has the same dependency, and its own comment says so. The refreshing method therefore notifies the adapter only when there is one; without it there are no rows to redraw and nothing is lost.

As a concrete run, suppose the user is editing with two accounts and the device rotates. Under the present lines no flag is saved, and the new instance shows the list with the label at "edit" and no check marks. Under the new lines the saved value is true, onCreate sets checkVisibility to View.VISIBLE and the label to R.string.done, and the list should come up in edit mode. If the reloaded list turns out to be empty and bindUserList gets showList false, the empty prompt ends edit mode at once, so a restored flag cannot outlive its list.

One case stays slightly imperfect. If the request after recreation never produces a result, edit mode remains on with nothing listed, and the first back press leaves it before the second closes the screen. I accept that: it is how back already works while editing, and guessing at a failed request from here would mean more state. A first start is unaffected, because savedInstanceState is null and the restoring step does nothing.

I leave the rest alone. editMode, showList and checkVisibility keep their names and types, since the helpers work with them. normalMode stays too and simply follows the opposite of editMode. bindUserList still installs a new item listener and then sets up the adapter in the list branch, and removeLastUser still clears the current sub-account and sets currentIndex to -1 before the views change.

Tests should pin the combined state rather than single fields. After deleting the last account while editing, editMode is false, checkVisibility is View.GONE, the button is gone, and one back press closes the screen. Deleting the last account outside edit mode must leave it off, which guards against a toggle creeping in. Recreating while editing must bring back the "done" label, and recreating outside it must not. Finally, pressing back and tapping edit before any adapter exists should only change the mode, without an exception.

@@ -5,7 +5,8 @@
  * They share its fields socUsers, showList, checkVisibility and currentIndex. Edit mode toggles
  * the label and checkVisibility, then refreshes the adapter. After a delete, the list, the
  * singleton's sub-accounts, the persisted current-user id and currentIndex are kept in step. The
- * current user is identified by matching SSI ids against user.getCurrentSocUser().
+ * current user is identified by matching SSI ids against user.getCurrentSocUser(). Edit mode is
+ * kept when the activity is recreated and ends whenever the empty prompt is shown.
  */
 package com.solvanor.android.ui;
 
@@ -39,6 +40,11 @@
     static final String LOG_TAG = MultiUserManagerActivity.class
             .getSimpleName();
 
+    /**
+     * 保存编辑模式标记所用的键
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     @ViewInject(R.id.listEditBtn)
     private TextView editTextView;
 
@@ -109,7 +115,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soc_user_list);
         ViewUtils.inject(this);
+        restoreEditMode(savedInstanceState);
         initData(this);
+    }
+
+    /**
+     * 保存编辑模式的标记，以便Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Activity重建后恢复编辑模式
+     *
+     * @param savedInstanceState 之前保存的状态，首次创建时为null
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        // Runs after the views are injected and before the list is requested, so only the flags
+        // and the label are set here. The rows pick up checkVisibility when they are drawn.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -181,19 +211,38 @@
         // showList alone decides between the list and the empty prompt. Each call installs a new
         // item listener before the adapter is set up.
         if (showList) {
-            editTextView.setVisibility(View.VISIBLE);
-            userListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showUserList();
 
             // 初始化itemClickListener
             itemClickListener = new SocUserItemClickListener(this, context);
             userListView.setOnItemClickListener(itemClickListener);
             setupAdapter(context);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            userListView.setVisibility(View.GONE);
-        }
-
+            showEmptyPrompt();
+        }
+
+    }
+
+    /**
+     * 显示子账号列表和编辑按钮，隐藏空列表提示
+     */
+    private void showUserList() {
+        editTextView.setVisibility(View.VISIBLE);
+        userListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空列表提示，隐藏列表和编辑按钮，并退出编辑模式
+     */
+    private void showEmptyPrompt() {
+        // showList is cleared as well, so that a later bindUserList does not bring back a list
+        // without entries. The hidden rows need no refresh.
+        showList = false;
+        setEditMode(false);
+        editTextView.setVisibility(View.GONE);
+        userListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,18 +250,36 @@
      */
     @OnClick(R.id.listEditBtn)
     public void editSocUserData(View v) {
-        // Needs the adapter to exist, which setupAdapter provides once the list has been bound.
-        if (!editMode) {
-            editTextView.setText(R.string.done);
-            checkVisibility = View.VISIBLE;
-            normalMode = false;
-        } else {
-            editTextView.setText(R.string.edit);
-            checkVisibility = View.GONE;
-            normalMode = true;
-        }
-        editMode = !editMode;
-        adapter.notifyDataSetChanged();
+        changeEditMode(!editMode);
+    }
+
+    /**
+     * 设置编辑模式，并同步检测图标的显示状态和按钮文字
+     * <p/>
+     * 这里不刷新列表，需要刷新时使用changeEditMode
+     *
+     * @param editing true为编辑模式，false为普通模式
+     */
+    private void setEditMode(boolean editing) {
+        // The only place that writes these values, so they cannot contradict each other.
+        editMode = editing;
+        normalMode = !editing;
+        checkVisibility = editing ? View.VISIBLE : View.GONE;
+        editTextView.setText(editing ? R.string.done : R.string.edit);
+    }
+
+    /**
+     * 切换编辑模式并刷新列表
+     *
+     * @param editing true为编辑模式，false为普通模式
+     */
+    private void changeEditMode(boolean editing) {
+        setEditMode(editing);
+        // Edit mode can be restored before the list has arrived. There are no rows to refresh
+        // until setupAdapter has created the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -322,12 +389,9 @@
         user.setSocUsers(socUsers);
         user.setCurrentSocUser(null);
         currentIndex = -1;
-        userListView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        // The label goes back to "edit" and the button is hidden, since there is nothing left to
-        // edit.
-        editTextView.setText(R.string.edit);
-        editTextView.setVisibility(View.GONE);
+        // Edit mode ends here too, since there is nothing left to edit. Otherwise the next back
+        // press would only leave edit mode instead of closing the screen.
+        showEmptyPrompt();
     }
 
     /**
@@ -396,11 +460,7 @@
         // While editing, back leaves edit mode in the same way as the "done" tap in
         // editSocUserData, instead of closing the screen.
         if (editMode) {
-            editTextView.setText(R.string.edit);
-            checkVisibility = View.GONE;
-            normalMode = true;
-            editMode = !editMode;
-            adapter.notifyDataSetChanged();
+            changeEditMode(false);
         } else {
             super.onBackPressed();
         }
